When a KissingTest screen check fails, the shared helpers give almost no clue. A missing button or a missing launch ends in a bare NullPointerException, and a layout mismatch reports only two text sizes. Failures should name the screen, layout, button and qualifiers.

The helper assertLayout inflates the expected layout, looks up the button in it and in the live activity, and compares their text sizes with a delta of 0. If either lookup finds no button, the next call to getTextSize throws a NullPointerException that does not say which lookup failed. If the sizes differ, the only message is JUnit's default "expected:<…> but was:<…>". Inside the loop over BANDS, that message does not tell which band or which layout was expected. The helper nextStarted chains getNextStartedActivity().getComponent().getClassName(), and its comment says outright that it throws NullPointerException when nothing was started. KissTest and MyResultTest import both helpers, so every screen's tests inherit these opaque failures.

I want each helper to turn those failures into assertion failures that explain themselves. For assertLayout, I resolve the layout and button ids to entry names through the activity's resources and include the current qualifiers from RuntimeEnvironment.getQualifiers(), because the bands are applied through setQualifiers. Before comparing, I add an assertNotNull for each button, one for the inflated layout and one for the live activity, so the message says where the button is missing. The size comparison keeps its delta of 0 and only gains a message. I could catch the NullPointerException instead, but a plain assertNotNull is simpler and matches the assertion style already used here.

For nextStarted, I keep the intent in a local variable and assert that it and its component are non-null before reading the class name. It still consumes exactly one intent per call, so the two clicks in menAndWomenOpenKiss still read successive launches, and the comment about the queue stays true. The comment about NullPointerException becomes false, so I update it. The one difference callers can notice is that a missing launch, or a launch with no component, now fails with an AssertionError instead of a NullPointerException. That is still a test failure, and no test probably expects the old exception.

For example, if the women button starts nothing, the present code fails with a NullPointerException inside nextStarted. The new code fails with "KissingTest started no activity". If the h470dp band inflated the wrong layout, the present message compares two floats only. The new message names main_ldpi, the men button and the active qualifiers. The import for assertNotNull has to be added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,26 @@
 
 	// Each band's layout sizes its button text apart, so a button tells which layout was chosen.
 	static void assertLayout(Activity activity, int layout, int button) {
+		String layoutName = activity.getResources().getResourceEntryName(layout);
+		String buttonName = activity.getResources().getResourceEntryName(button);
+		String screen = activity.getClass().getSimpleName();
 		Button inflated = LayoutInflater.from(activity).inflate(layout, null).findViewById(button);
+		assertNotNull("layout " + layoutName + " has no button " + buttonName, inflated);
+		Button live = (Button) activity.findViewById(button);
+		assertNotNull(screen + " shows no button " + buttonName, live);
 		// Compares a fresh inflation of the expected layout with the live button, with a delta of
 		// 0, so the sizes must match exactly.
-		assertEquals(inflated.getTextSize(), ((Button) activity.findViewById(button)).getTextSize(), 0);
+		assertEquals(screen + " did not inflate layout " + layoutName + " at " + RuntimeEnvironment.getQualifiers()
+				+ " (text size of " + buttonName + " differs)", inflated.getTextSize(), live.getTextSize(), 0);
 	}
 
 	static String nextStarted(Activity activity) {
 		// Each call takes the next intent off the shadow's queue, so repeated calls see successive
-		// launches. If nothing was started, this throws NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// launches. If nothing was started, the assertion fails and names the activity.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
